When the listener callback for a recognised send-money error code throws, the exception is only logged, so the API error never reaches any display path and the user may get no explanation for a failed transfer. A failing callback should still leave the error going through the default error display. Nothing may be rethrown to the caller, and codes whose callback succeeds must behave as before.

`parseAPIErrorCodesScenarios` runs everything inside a single `try`. Each of the eight known codes calls a listener callback and returns, and any other code drops out of the `when` and reaches `SendMoneyTransactionRequestRepository.setErrorDisplayPreference(objErrorRes)`. That call is the last statement of the same `try` block, and this is the cause of the problem. If a callback throws, control jumps straight to the `catch`, `TransferCoreUtil.loggerError(e)` runs, and the function ends. The default display is skipped in exactly the case where the specific handling has just failed.

Take code 9008 with a listener that throws an `IllegalStateException`, for instance because its screen is no longer in a usable state. Under the present lines the exception is logged and `objErrorRes` goes nowhere else. Under the new lines the exception is still logged, but execution then continues after the `catch` and `setErrorDisplayPreference` receives the same `objErrorRes`. With code "1234" no branch matches, so the repository is called once both today and afterwards. With code 9008 and a callback that finishes normally, the branch returns and the default display is not reached, as today.

The smallest way to get this is to move the default display behind the first `catch`. The early returns already separate the handled codes from the rest, so whatever arrives after that `catch` is either an unmatched code or a failed callback, and I need no flag to tell them apart. I could also call the repository from inside the `catch`, but then an exception thrown by the repository for an unmatched code would send the same error to it a second time. Keeping one call site after the `catch` avoids that.

Once the call sits outside the first `try`, it needs its own protection, because an exception from the repository is caught and logged today and must not start escaping to the caller. I put the call and its `try` into a small private function, `displayDefaultError`, so the main function stays easy to follow. If the callback and the repository both throw, both exceptions are logged and the function still returns normally. One side effect deserves attention: a callback that shows something and throws afterwards will now be followed by the default display too. I accept that, since a repeated message is better than a lost one. The send-money repository itself calls this function, so it still has to be checked that its display preference copes with these eight codes, which until now probably never reached it from here.

The header comment describes the fall-through as something only other codes do, so it has to change as well. A test should pin down four cases: a callback that succeeds leaves the repository uncalled, a callback that throws leads to exactly one repository call with the same `objErrorRes`, an unmatched code leads to exactly one call, and an exception from the repository does not reach the caller in either of the last two cases.

@@ -1,8 +1,9 @@
 /*
  * Maps a send-money transaction API error to a listener callback by its code. Each of eight codes
- * (999, 1143, 6101, 8940, 8991, 9008, S1000, W0001) calls a handler and returns immediately. Any
- * other code falls through to the transaction repository's error display preference. An exception
- * thrown by a handler or by the repository is caught and logged, not rethrown.
+ * (999, 1143, 6101, 8940, 8991, 9008, S1000, W0001) calls a handler and returns once the handler
+ * has finished. Any other code falls through to the transaction repository's error display
+ * preference, and so does one of the eight codes when its handler throws. Exceptions from a
+ * handler and from the repository are caught and logged separately, and neither is rethrown.
  */
 package com.bravano.cdhtransfercore.utils
 
@@ -64,8 +65,22 @@
                 }
                 else -> {}
             }
-            // Only codes matching none of the eight branches get here. For example, "1234" lands
-            // here, because each matched branch returns first.
+        } catch (e: Exception) {
+            // The handler failed before its branch could return, so the error still has to be
+            // displayed below.
+            TransferCoreUtil.loggerError(e)
+        }
+        // Two cases get here: a code matching none of the eight branches, for example "1234", and
+        // a matched code whose handler threw. A handler that finishes returns first.
+        displayDefaultError(objErrorRes)
+    }
+
+    /**
+     * Passes the error to the transaction repository's display preference. It has its own
+     * try/catch so that a failure here is logged and does not reach the caller.
+     */
+    private fun displayDefaultError(objErrorRes: ObjErrorRes) {
+        try {
             SendMoneyTransactionRequestRepository.setErrorDisplayPreference(objErrorRes)
         } catch (e: Exception) {
             TransferCoreUtil.loggerError(e)
